The unanswered count on the answer card ignores attached answer files, so questions outside the chs_answer topics still count as unanswered after a file is attached. Once at least one file is attached, such questions should count as answered, so students aren't warned wrongly.

getUnAnswerNum looks only at user_answer, and every question where it is null or empty adds one to the result. submitAnswer, however, puts only topics 1, 2, 3, 4 and 9 into chs_answer. A question of any other topic is probably answered through the attached files, whose paths AnswerCardActivity hands to this view model, so its user_answer probably stays empty. The count then never drops for it, whatever the student attaches.

The paths are plain strings held in one list through getOtherAnswer(), with nothing that ties a path to a question. I therefore cannot tell which question a file belongs to, and the honest rule is coarse: one attached path covers all questions outside the chs_answer topics. Demanding as many files as there are such questions would be wrong when one photo holds several answers. The topic test already exists as a chain of comparisons in the submitAnswer filter. I move it into a private helper that both functions use, so that the count and the request cannot disagree about which topics belong to chs_answer.

Take a topic 1 question answered "A", a topic 1 question answered "" and a topic 5 question with null. The present count is 2, with or without files. With one path attached the new count is 1, because only the empty topic 1 question remains. With no path it is still 2. A topic 5 question that does have a non-empty user_answer counts as answered either way.

The signature of getUnAnswerNum stays the same, so the activity needs no change and simply receives the lower number. The path list is read on each call, so removing the last path raises the count again, and a null list value is treated as no files. Tests should pin down the example above with and without a path, an empty topic 9 question that stays unanswered despite a file, and that the filter still selects the same five topics.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Answers "A", "" and null count as 2 unanswered.
+     * Answers "A", "" and null count as 2 unanswered. Attached files are not tied to a question,
+     * so a single one makes every question outside the chs_answer topics count as answered.
      */
     fun getUnAnswerNum(_list: ArrayList<QuestionData>): Int {
+        val has_other_answer = !getOtherAnswer().value.isNullOrEmpty()
         return _list.count {
-            it.user_answer.isNullOrEmpty()
+            it.user_answer.isNullOrEmpty() && (isChsTopic(it) || !has_other_answer)
+        }
+    }
+
+    private fun isChsTopic(question: QuestionData): Boolean {
+        return when (question.topic) {
+            1, 2, 3, 4, 9 -> true
+            else -> false
         }
     }
 
@@ -66,11 +75,7 @@
         val tree_map = TreeMap<String, String>()
         // Only topics 1, 2, 3, 4 and 9 go into chs_answer; other questions are left out of it.
         _chs_answer.filter {
-            it.topic == 1
-                    || it.topic == 2
-                    || it.topic == 3
-                    || it.topic == 4
-                    || it.topic == 9
+            isChsTopic(it)
         }.forEach {
             // A null reserved_field_index throws here; equal indexes overwrite, and string keys
             // sort as "10" before "2".
